The activity manager can close every open screen of one class, or every open screen at once, but it cannot close everything except the screens a caller wants to keep. A screen that becomes the new root, such as the main screen after login, has to either close itself along with the rest or close the others one class at a time, which misses screens it does not know about. Add a way to finish all tracked activities except a given activity instance, or except activities of a given class, leaving those open and still tracked.

The manager keeps a list of live activities in the order they were created. Two ways of closing them exist today. finishActivity walks the list with an iterator and removes and finishes every entry whose class is exactly the given class. finishAllActivity copies the list, clears it and finishes the copy. killActivity only forwards to finishActivity. Nothing sits between the two extremes: one class, or everything.

That gap matters for the common "make this the new root" step. The main screen already calls finishActivity(LoginActivity.class) and, elsewhere, finishAllActivity. If it wants to drop everything behind it, finishAllActivity would finish the main screen itself, and naming classes one by one only closes what it happens to name. With a list of LoginActivity, MainActivity and UserInfoSettingActivity, finishActivity(LoginActivity.class) leaves [MainActivity, UserInfoSettingActivity], and finishAllActivity leaves nothing and finishes MainActivity too. What the caller wants is [MainActivity], with the other two finished.

I add finishAllActivityExcept in two overloads. The one taking an Activity keeps exactly that instance, which is what a screen calling with this needs: another instance of the same class further down stays closable. The one taking a Class keeps every activity whose class equals the given one, matching finishActivity, which also uses an exact getClass().equals check, so subclass instances are finished rather than kept. Using the same comparison in both directions means finishActivity(X) and finishAllActivityExcept(X) partition the list cleanly.

The code itself suggests two alternatives. One is to take a snapshot like finishAllActivity and then re-add the kept entries; that is clumsy and briefly empties the list. The other is to call finish inside the iterator loop as finishActivity does. I prefer to walk the list once, remove every entry that is not kept through the iterator, collect those into a separate list, and only then finish them. That keeps the same rule the file states in its header: activities leave the list first and are finished afterwards. The list is already settled before any finish call runs, so whatever the finish calls lead to, the later onActivityDestroyed finds nothing to remove for those activities, and its remove is a no-op exactly as after finishAllActivity. Kept entries stay where they were, so their relative order is unchanged.

Because both new methods and finishAllActivity end with "finish each of these in order", I move that loop into a small private helper and have finishAllActivity call it. finishAllActivity still copies, clears, then finishes the copy in list order, so its behaviour does not change; only the loop moves. The existing comment there about finishing a snapshot after clearing stays true.

Edge cases. If the given activity is not in the list, for example one that was already finished and removed, every listed activity differs from it by reference, so the call behaves like finishAllActivity. Passing a null Activity has the same effect, since no listed activity is null. Passing a null Class likewise keeps nothing, because equals(null) is false for every class. A bare null literal would be ambiguous between the two overloads and fails to compile, which is acceptable since callers pass this or a class literal. If several instances of the kept class are open, the class overload keeps all of them, which is the point of offering it next to the instance overload.

Two examples with the list [LoginActivity, MainActivity, UserInfoSettingActivity]. Today there is no call that leaves only MainActivity. With the new lines, MainActivity calling finishAllActivityExcept(this) leaves the list as [MainActivity] and finishes LoginActivity then UserInfoSettingActivity in that order. With two MainActivity instances in the list, finishAllActivityExcept(MainActivity.class) keeps both and finishes the others, while finishAllActivityExcept(this) keeps only the caller and finishes the other MainActivity too.

Nothing the current callers do changes. finishActivity, killActivity and finishAllActivity keep their names, signatures and effects, and addActivity and the lifecycle callbacks are untouched, so BaseActivity's registration path and the calls from the main screen, the settings screen and the settings view model keep working as today.

Comments that would turn false need mending. The file header says finishActivity and finishAllActivity take activities off the list first; that list of names has to include the new method. The class Javadoc says screens can close others by class or all at once; it should mention closing all but the ones kept. The comment in onActivityDestroyed names the two methods that may already have removed the activity, and the new one belongs there as well.

A test should pin down that the kept instance remains in the list and is not finished, that every other entry is finished in list order and removed before finishing, that the class overload uses exact class equality and keeps multiple instances, and that a later onActivityDestroyed for a finished entry leaves the kept entries alone. It should also check that an unlisted or null keep argument behaves like finishAllActivity.

@@ -2,8 +2,8 @@
  * Process-wide singleton that lists live activities in the order they were added. addActivity,
  * called from BaseActivity.onCreate, registers the manager for the lifecycle callbacks of that
  * activity's application the first time it sees that application. From then on, onActivityCreated
- * adds every new activity and onActivityDestroyed removes it. finishActivity and finishAllActivity
- * take activities off the list first and then finish them.
+ * adds every new activity and onActivityDestroyed removes it. finishActivity, finishAllActivity and
+ * finishAllActivityExcept take activities off the list first and then finish them.
  */
 package myandroid.liuhe.com.library.base;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Keeps the open activities so screens can close others by class or all at once. The first
- * BaseActivity hooks it to the application, so every activity opened later is tracked as well.
+ * Keeps the open activities so screens can close others by class, all at once, or all but the
+ * ones they want to keep. The first BaseActivity hooks it to the application, so every activity
+ * opened later is tracked as well.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -78,7 +79,48 @@
         // though the list no longer holds them.
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
-        for (Activity activity : all) {
+        finishEach(all);
+    }
+
+    /**
+     * Finishes every open activity except the given instance, which stays listed and open. Acts
+     * like finishAllActivity when the given activity is not listed.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        // Takes the others off the list before finishing any of them, so the list is settled
+        // first, as in finishAllActivity.
+        List<Activity> others = new ArrayList<>();
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != keep) {
+                it.remove();
+                others.add(activity);
+            }
+        }
+        finishEach(others);
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly the given class. Instances of that
+     * class stay listed and open; instances of its subclasses are finished, as in finishActivity.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> others = new ArrayList<>();
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.getClass().equals(cls)) {
+                it.remove();
+                others.add(activity);
+            }
+        }
+        finishEach(others);
+    }
+
+    /** Finishes the given activities in list order; callers have already taken them off the list. */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
@@ -92,8 +134,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes the activity if listed and does nothing if finishActivity or finishAllActivity
-        // already took it out.
+        // Removes the activity if listed and does nothing if finishActivity, finishAllActivity or
+        // finishAllActivityExcept already took it out.
         activityStack.remove(activity);
     }
 
